The phone step of card binding judges the number only by counting characters. Any 11 characters enable the commit button, while a valid number pasted with spaces, hyphens or a +86 prefix is refused without explanation. The number also appears as one unbroken run, which is hard to check by eye. Please show it grouped 3-4-4 as it is typed, accept those pasted forms, and explain when it is too long or does not start with 1. Commit should be available only for an 11-digit number starting with 1, including when the screen opens, and the server must still receive plain digits.

The gate on this screen is a single comparison: afterTextChanged enables mbt_commit when s.length() is 11 and disables it otherwise. The click handler then reads med_num.getText().toString() and hands it to commitBankInfo, which puts it in the request as mobile. Nothing between the field and the request looks at what the characters are, so the length check is the whole definition of a phone number here.

That definition is wrong in both directions. The text "12-34567890" has 11 characters, so if the field lets a hyphen in, the button lights up and those exact characters go out as the mobile value. The text "138 0013 8000" is a perfectly good number, but it has 13 characters, so the button stays disabled and the user gets no explanation. "+8613800138000" has 14 and meets the same fate. Contact lists and messages commonly carry numbers in these forms, so pasting is where this probably hurts most.

There is a smaller gap at the start. The method that wires the button only registers a watcher, so until the first text change the button keeps whatever state the layout gives it. I want the rule to hold from the moment the screen opens, which means evaluating it once after the watcher is attached.

The root cause is that the displayed text and the value are treated as one thing. Once I separate them, the rest follows. The value is the digits of the field, minus a country code if there is one, and the display is that value grouped 3-4-4. The gate and the request must both use the value, never the display. If I grouped the display alone and left the length check and getText() in place, a complete number would be 13 characters long and could never be submitted, so these pieces have to change together.

For the country code I strip "0086" or "86" only when exactly 11 digits follow. Removing the prefix as soon as it appears would make digits vanish while somebody is still typing, and a wrong short entry would be altered silently. With the exact-length rule, "+8613800138000" yields 13 digits, starts with 86, and becomes 13800138000, shown as "138 0013 8000". The cost is that somebody typing the prefix by hand briefly sees a message about the leading digit or the length before the last digit arrives and the number resolves. I accept that, since the final state is right.

Validity stays deliberately modest: 11 digits, the first being 1. A list of known operator prefixes would be stricter, but such lists go stale and would then lock out real numbers. The server presumably remains the judge of whether a number exists, and the client only needs to catch obvious slips.

A disabled button that does not say why is poor help, so I show a message on the field itself through setError. It appears in two situations only: more than 11 digits, or exactly 11 digits not starting with 1. While the number is merely short I say nothing, because the user is still typing. I also do not cut off surplus digits. Today 12 characters disable the button, and truncating would turn a mistyped long number into a different, acceptable-looking one.

Regrouping inside afterTextChanged means rewriting the Editable, and that calls the watcher again. Grouping is stable, so a second pass would normally find nothing to do, but I do not want termination to depend on that. If some filter on the field swallowed the spaces, the text would never match its grouped form and the calls would keep nesting. A flag held by the watcher makes the inner call return at once, and the outer one finishes the work.

That also points at the field's own restrictions. The layout may well limit the field to 11 characters or to digits only, which is still to be checked, and either would prevent the separators from fitting. I set the phone input type in initView, whose key listener accepts digits, spaces, hyphens and the plus sign, and clear the length filters there as well. The code then does not depend on which attributes the layout happens to carry, and the phone keypad suits the field.

The cursor needs care, because replacing the whole text would otherwise leave it somewhere arbitrary when editing in the middle. I count the digits in front of it before the rewrite, subtract any country code that is dropped, and place it just after the same digit in the grouped text. With the cursor behind the first three digits of "138 0013", typing 5 gives "1385 0013". Four digits precede the cursor, so it lands at offset 5 in "138 5001 3", right behind the new digit.

Deleting a separator is the awkward case. If only the space disappears, regrouping puts it straight back, so a backspace seems to do nothing but move the cursor, and a forward delete gets stuck completely. beforeTextChanged can see that exactly one separator is about to go, and the selection tells the direction. With "138 0013 8000" and the cursor at offset 4, backspace therefore removes the 8 next to the space, leaving "130 0138 000" with the cursor at offset 2. Forward delete from offset 3 takes the 0 behind the space instead, giving "138 0138 000".

What leaves the screen keeps its form. The click handler reads the field through the same function as the gate, so the mobile parameter for a valid number is still 11 bare digits under the same key. The agreement check around that read is untouched, and an unchecked box still stops the submission at click time. BindingActivity starts this screen with an ordinary intent, and nothing about that contract moves.

I considered the platform's PhoneNumberFormattingTextWatcher, but its grouping follows the locale of the device, so the same number could look different on two phones, and it knows nothing about the gate or the dropped prefix. A few small functions with fixed group boundaries are easier to predict. Keeping the text handling apart from the button and error handling also keeps the rule in one place instead of spreading it over the watcher and the click handler.

A test should pin the outcomes seen by the user. On an empty field the button is disabled. "13800138000", "138-0013-8000" and "+86 138 0013 8000" all end up as "138 0013 8000" with the button enabled, and all submit 13800138000. "12-34567890" becomes "123 4567 890" and stays disabled, since it holds only 10 digits. "23800138000" and a twelfth digit each disable the button and show their own message, and correcting the number clears it. Both deletions around a separator deserve a case with the cursor offset asserted, because that is the part most likely to break unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Second step of bank card binding: collects a phone number and submits it together with the card
  * details returned by the first step. onCreate takes the BankCardInfoBean from the "bankCardInfo"
- * extra, and initData shows its bank name. Submission needs two gates. The commit button is
- * enabled only when the phone field holds exactly 11 characters, and the agreement box must be
+ * extra, and initData shows its bank name. The phone field groups its digits 3-4-4 while the user
+ * types, and readPhone turns its text back into plain digits without a country code. Submission
+ * needs two gates. The commit button is enabled only when those digits form an 11-digit number
+ * starting with 1, and the agreement box must be
  * checked at click time. commitBankInfo posts step "1" with the mobile number and the step-one
  * fields, then finishes on code 0.
  */
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +50,16 @@
 public class BlockPhoneActivity extends BaseActivity {
     private String TAG=this.getClass().toString();
 
+    private static final int PHONE_LENGTH=11;   //手机号码位数
+
+    private static final int FIRST_GROUP_END=3;    //第一组结束位置
+
+    private static final int SECOND_GROUP_END=7;   //第二组结束位置
+
+    private static final char PHONE_SEPARATOR=' ';  //分组分隔符
+
+    private static final String[] COUNTRY_CODES={"0086","86"};  //可以去掉的国家代码
+
     /**
      * Set in onCreate and read by initData and commitBankInfo; step one's card details are sent
      * back unchanged.
@@ -55,7 +70,7 @@
 
     private TextView med_type;  //银行卡类型
 
-    private EditText med_num;   //手机号码
+    private EditText med_num;   //手机号码，按3-4-4分组显示，取值请用readPhone
 
     private CheckBox mcb_if ;   //同意协议按钮
 
@@ -97,13 +112,19 @@
         mcb_if.setOnClickListener(this);
         mtv_deal.setOnClickListener(this);
         mbt_commit.setOnClickListener(this);
+        // The grouped number is longer than 11 characters and contains spaces, so the field must
+        // accept both whatever limits the layout sets.
+        med_num.setInputType(InputType.TYPE_CLASS_PHONE);
+        med_num.setFilters(new InputFilter[0]);
     }
 
     @Override
     protected void initData() {
         // Relies on bankCardInfo having been set in onCreate before initData runs.
         med_type.setText(bankCardInfo.getData().getBank_name());
-        setButton();
+        setPhoneInput();
+        // The watcher only runs on changes, so the opening state is set here.
+        refreshCommit(readPhone(med_num.getText()));
         // Only toasts on each toggle; the agreement itself is enforced at submit time by reading
         // isChecked.
         mcb_if.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -128,7 +149,7 @@
                 // If the agreement box is unchecked, the user sees a toast and nothing is sent.
                 if (isPass){
                     //将这些数据传递到服务器中
-                   String mobile= med_num.getText().toString();
+                   String mobile= readPhone(med_num.getText());
                    commitBankInfo("bank",mobile);
                 }else {
                     Toast.makeText(BlockPhoneActivity.this, "同意用户协议才能够提交绑定哦~", Toast.LENGTH_SHORT).show();
@@ -157,13 +178,110 @@
     }
 
     /**
-     * 设置按钮是否可用
-     */
-    private void setButton(){
+     * 只保留文本中的数字
+     */
+    private static String digitsOf(CharSequence text){
+        StringBuilder digits=new StringBuilder();
+        for (int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if (c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 从输入框文本中取出手机号码，去掉分隔符和国家代码
+     */
+    private static String readPhone(CharSequence text){
+        String digits=digitsOf(text);
+        for (String code:COUNTRY_CODES){
+            // Only a complete number loses its prefix, so digits never vanish while typing.
+            if (digits.startsWith(code)&&digits.length()==code.length()+PHONE_LENGTH){
+                return digits.substring(code.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * 将输入框内容按3-4-4分组，光标保持在原来的数字之后
+     */
+    private static void groupPhone(Editable s){
+        String phone=readPhone(s);
+        StringBuilder grouped=new StringBuilder(phone);
+        // The later separator goes in first so that the earlier position stays valid.
+        if (phone.length()>SECOND_GROUP_END){
+            grouped.insert(SECOND_GROUP_END,PHONE_SEPARATOR);
+        }
+        if (phone.length()>FIRST_GROUP_END){
+            grouped.insert(FIRST_GROUP_END,PHONE_SEPARATOR);
+        }
+        if (grouped.toString().equals(s.toString())){
+            return;
+        }
+        int total=digitsOf(s).length();
+        int cursor=Selection.getSelectionEnd(s);
+        int before=cursor<0?total:digitsOf(s.subSequence(0,cursor)).length();
+        // Digits of a dropped country code no longer count.
+        before=Math.max(0,before-(total-phone.length()));
+        int position=before;
+        if (before>FIRST_GROUP_END){
+            position++;
+        }
+        if (before>SECOND_GROUP_END){
+            position++;
+        }
+        s.replace(0,s.length(),grouped);
+        Selection.setSelection(s,Math.min(position,s.length()));
+    }
+
+    /**
+     * 返回号码的错误提示，没有错误或者还没输入完时返回null
+     */
+    private static String phoneProblem(String phone){
+        if (phone.length()>PHONE_LENGTH){
+            return "手机号码超过11位，请检查~";
+        }
+        if (phone.length()==PHONE_LENGTH&&!phone.startsWith("1")){
+            return "手机号码应以1开头，请检查~";
+        }
+        return null;
+    }
+
+    /**
+     * 根据手机号码设置按钮是否可用，并显示错误提示
+     */
+    private void refreshCommit(String phone){
+        String problem=phoneProblem(phone);
+        med_num.setError(problem);
+        if(problem==null&&phone.length()==PHONE_LENGTH){
+            mbt_commit.setBackgroundResource(R.drawable.button);
+            mbt_commit.setEnabled(true);
+        }else {
+            mbt_commit.setBackgroundResource(R.drawable.beginbutton);
+            mbt_commit.setEnabled(false);
+        }
+    }
+
+    /**
+     * 监听手机号码输入，分组显示并更新按钮状态
+     */
+    private void setPhoneInput(){
         med_num.addTextChangedListener(new TextWatcher() {
+            private boolean isFormatting=false;
+
+            private int extraDelete=-1; //删除分隔符时要一起删除的数字位置
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                extraDelete=-1;
+                // Grouping would put a deleted separator straight back, so the digit next to it
+                // goes too: the one behind for forward delete, the one in front for backspace.
+                if (count==1&&after==0&&s.charAt(start)==PHONE_SEPARATOR){
+                    extraDelete=Selection.getSelectionEnd(s)==start?start:start-1;
+                }
             }
 
             @Override
@@ -173,15 +291,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Exactly 11 characters enables commit; 10 or 12 characters disable it, and any
-                // characters count.
-                if(s.length()==11){
-                    mbt_commit.setBackgroundResource(R.drawable.button);
-                    mbt_commit.setEnabled(true);
-                }else {
-                    mbt_commit.setBackgroundResource(R.drawable.beginbutton);
-                    mbt_commit.setEnabled(false);
-                }
+                // Rewriting s calls back into this method; the outer call finishes the work.
+                if(isFormatting){
+                    return;
+                }
+                isFormatting=true;
+                if(extraDelete>=0&&extraDelete<s.length()){
+                    s.delete(extraDelete,extraDelete+1);
+                }
+                groupPhone(s);
+                isFormatting=false;
+                refreshCommit(readPhone(s));
             }
         });
     }
@@ -194,6 +314,7 @@
         String newAlc=alc+".4";
         map.put("alc",newAlc);
         map.put("step","1");
+        // Plain digits, without the separators shown in the field.
         map.put("mobile",mobile);
         map.put("client_id",Constant.phoneID);
         map.put("client_name",Constant.phoneName);
